The BiyabUtils tests leave two gaps. Distances are only checked between points on the same meridian, so a mistake in how longitude is handled would go unnoticed. The GPS check is only expected to say yes, so one that always says yes would pass. Please cover east-west and diagonal distances in both directions, and GPS being switched off, since wrong answers there would mislead users.

The distance assertions with a non-zero expectation, 111.19 and 0.5, both keep the longitude at 51.4 for the two points and move only the latitude. The longitude difference is therefore zero, and whatever calculateDistance does with it has no effect on the result. An implementation that ignored longitude, or forgot that meridians converge away from the equator, would still return about 111.19 for 35.0 to 36.0. The GPS side has a similar hole: the check is a single assertTrue(GPSEnable.isOn(app)), which a function returning a constant true satisfies.

For longitude I want values that separate the likely mistakes. On the equator, one degree of longitude is as long as one degree of latitude, so (0.0, 51.4) to (0.0, 52.4) should give 111.19. At 60 degrees north the cosine is 0.5, so the same step should give about 55.597. A version that ignores longitude returns 0 for both, while a version without the cosine factor passes on the equator but returns about 111.19 at 60 degrees. The 0.01 tolerance matches the one used for the degree of latitude and is far tighter than either error.

A diagonal pair then checks that both differences are combined. From (35.0, 51.4) to (36.0, 52.4), the haversine formula with a radius of 6371 km gives about 143.383, so I expect 143.38 within 0.01. Simply adding the two legs would overshoot this clearly. I assert the same value with the points swapped instead of only comparing the two directions with each other, because two equally wrong results would satisfy a bare symmetry check. These cases go in a test of their own, so a failure points at longitude and not at the unit of the result.

For GPS I also prefer a separate test to another assertion beside the location coordinates, because it concerns the provider state and needs no fix. It turns the GPS provider off, on and off again, expecting false, true and false. A constant true fails at the first step, and an answer remembered from the first call fails at the second. The last step catches an implementation that never notices GPS going off after it has been on.

The network provider needs care. GPSEnable probably asks only about GPS, but I have not confirmed that, and a default state in the Robolectric shadow should not decide the outcome. I turn the network provider off at the start, so only the GPS provider changes between assertions. This leaves open what isOn should say when only the network provider is on, which is a separate question. I also grant the fine location permission, so a missing permission cannot be the reason for a false result.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    fun distanceTakesLongitudeIntoAccount() {
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111.19, BiyabUtils.calculateDistance(0.0, 51.4, 0.0, 52.4), 0.01)
+        // At 60 degrees north the meridians are half as far apart.
+        assertEquals(55.597, BiyabUtils.calculateDistance(60.0, 51.4, 60.0, 52.4), 0.01)
+        // one degree of each, there and back
+        assertEquals(143.38, BiyabUtils.calculateDistance(35.0, 51.4, 36.0, 52.4), 0.01)
+        assertEquals(143.38, BiyabUtils.calculateDistance(36.0, 52.4, 35.0, 51.4), 0.01)
+    }
+
+    @Test
     fun locationIsZeroWithoutAFix() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,4 +77,20 @@
         assertEquals(51.4, location.longitude, 0.0)
         assertTrue(GPSEnable.isOn(app))
     }
+
+    @Test
+    fun gpsIsOnOnlyWhileItsProviderIsEnabled() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The network provider stays off, so only the GPS provider changes between the checks.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertFalse(GPSEnable.isOn(app))
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(GPSEnable.isOn(app))
+        // Switching GPS off again must be noticed as well.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertFalse(GPSEnable.isOn(app))
+    }
 }
